Picking a title icon from the dialog saves the choice into the section and closes the dialog, but the screen that opened the dialog is never told that a pick happened. To show the new icon it has to guess, for example by watching the dialog close, which also fires when the user backs out without choosing. I want the caller to be able to register interest and be told, after the save and the close, which section changed and which icon was chosen. Callers that don't register anything should behave exactly as they do now.

Today each row's select button and card get their own anonymous click listener. Both do the same four steps. They build a TitleTable from the adapter's context, write icon.getId() into the section with setTitleIconId, save it with updateTitle, and dismiss the dialog. That is the end of the adapter's involvement. The section field is documented as the caller's own object changed in place, so the caller can see the new id, but only if it knows when to look.

The gap is that the adapter has no way to report the pick. The constructor takes a list of ColorTheme items, the section and the dialog, and nothing else. The only signal a caller gets is the dialog going away. That signal is ambiguous: a dismissed dialog can mean a saved pick or a cancel. So a caller that wants to redraw its title after a pick has no clean hook.

I'll add an optional callback. The adapter gets a small public interface with one method that receives the section and the chosen ColorTheme, plus a field holding an instance of it and a setter. I'm using a setter rather than a fourth constructor argument because the existing construction with three arguments (items, section, dialog) must keep compiling and behaving the same. A setter leaves that untouched, and the field simply stays null for callers that never set it. An overloaded constructor would also work, but the setter keeps the class's one constructor as the single way to build it. It also lets a caller attach or clear the listener later.

The two click listeners duplicate each other, and the comment in the button listener even says the card listener "does the same steps". Adding a callback call to both copies would mean keeping two identical blocks in step. Instead I'll move the steps into one private method that takes the ColorTheme. Both listeners then call it with the row's icon. The ordering comment moves with the steps into that method. The comment left in the button listener now only notes that both views share one routine, because the old wording about the card listener repeating the steps would no longer be accurate.

Order matters for the callback. It must run after setTitleIconId, so the section it receives already carries the new id. It must run after updateTitle, so a caller that reloads from storage sees the saved value. It must also run after dialog.dismiss(), so the caller's UI work happens with the dialog already gone. So the new method keeps the existing three steps in the same order and invokes the listener last, only when one is set. When no listener is set, the method does exactly what each click listener does today.

Take a concrete case. The user taps the card of a ColorTheme whose getId() returns 7. Today the section's title icon id becomes 7, updateTitle stores it, the dialog closes, and nothing else runs. With the new code and no listener set, the outcome is the same. With a listener set, it additionally receives the same section object, now holding 7, and that ColorTheme item, after the dialog has been dismissed. A tap on the select button of the same row gives the identical sequence, since both views route through the same method.

The file's opening comment describes what a tap does, ending with closing the dialog. I'll extend that sentence to say the optional listener is told afterwards. Its remark that the save uses the context from the latest onCreateViewHolder call stays true, because the shared method still builds TitleTable from the same context field. The field's own doc comment will state when it is called and that it may be null.

For edge cases, a rapid double tap or a tap on both the card and the button before the dialog finishes closing could run the routine twice. That already saves twice and dismisses twice today. With a listener it will also notify twice with the same values, so listeners should be idempotent, and I'll keep the behaviour rather than add debouncing that nobody asked for. A listener set to null after being set simply turns notifications off again. The ColorTheme passed to the listener is the item bound to that row, so a caller can read its content or id without looking it up in the list.

Nothing else has to change. The preview client, the WebView settings, the template URL and the layout inflation are untouched. The signature of the constructor stays as it is. The interface is declared inside the adapter, so no new import is needed: Section and ColorTheme are already imported.

A test should pin down four things. Tapping either the button or the card with a listener set calls it exactly once, with the very same section instance holding the tapped item's id. The call comes after updateTitle and after the dialog is dismissed. With no listener set, a tap still saves and closes without failing. Clearing the listener with null stops further calls.

@@ -2,8 +2,8 @@
  * Lets the user pick a title icon for one section from a dialog. Each ColorTheme item is previewed
  * in a WebView that loads a bundled template filled with the item's content. A tap on the card or
  * button writes the item's id into the section as its title icon, saves the section through
- * TitleTable and closes the dialog. Both the preview and the save use the context from the latest
- * onCreateViewHolder call.
+ * TitleTable, closes the dialog and then tells the listener set with setOnTitleIconPickedListener,
+ * if any. Both the preview and the save use the context from the latest onCreateViewHolder call.
  */
 package app.sections.adapters;
 
@@ -39,10 +39,31 @@
      * Closed after a successful pick, so each open dialog records one choice.
      */
     Dialog dialog;
+    /**
+     * Told after each pick, once the section is saved and the dialog is closed. May be null, in
+     * which case a pick only saves and closes.
+     */
+    OnTitleIconPickedListener pickedListener;
+
+    /**
+     * Callback for a caller that wants to react to a pick, for example by refreshing the title it
+     * shows, instead of guessing from the dialog closing.
+     */
+    public interface OnTitleIconPickedListener {
+        void onTitleIconPicked(Section section, ColorTheme icon);
+    }
+
         public TitleIconAdapter(List<ColorTheme> items, Section section,Dialog dialog) {
             this.items = items;
             this.section =section;
             this.dialog = dialog;
+        }
+
+        /**
+         * Sets the listener told of each pick, or clears it when given null.
+         */
+        public void setOnTitleIconPickedListener(OnTitleIconPickedListener listener) {
+            this.pickedListener = listener;
         }
 
         @Override
@@ -65,25 +86,31 @@
             viewHolder.selectButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The order matters: the id is set on the section before updateTitle saves it,
-                    // and the dialog closes only after the save returns. The card listener below
-                    // does the same steps.
-                    TitleTable titles=new TitleTable(context);
-                    section.setTitleIconId(icon.getId());
-                    titles.updateTitle(section);
-                    dialog.dismiss();
+                    // The button and the card share one pick routine, so both save, close and
+                    // notify the same way.
+                    pickIcon(icon);
                 }
             });
             viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                   TitleTable titles=new TitleTable(context);
-                    section.setTitleIconId(icon.getId());
-                    titles.updateTitle(section);
-                    dialog.dismiss();
+                    pickIcon(icon);
                 }
             });
 
+        }
+
+        private void pickIcon(ColorTheme icon) {
+            // The order matters: the id is set on the section before updateTitle saves it, the
+            // dialog closes only after the save returns, and the listener hears of the pick last,
+            // when the section already holds the new id and the dialog is gone.
+            TitleTable titles=new TitleTable(context);
+            section.setTitleIconId(icon.getId());
+            titles.updateTitle(section);
+            dialog.dismiss();
+            if (pickedListener != null) {
+                pickedListener.onTitleIconPicked(section, icon);
+            }
         }
 
         @Override
